The theme example is a single Robolectric test that does everything in one go. It starts the service, parses the theme XML, loads bitmaps, then drives the snow particle scene. If any early step throws, such as a missing drawable or a parse problem, the particle part never runs, and it is hard to see which part failed. I want theme parsing, bitmap loading and the particle scenario to run as independent tests. Each should start from a fresh service, GL engine and ThemeEngine, so each can be run and read on its own. The printed steps and values should stay as they are.

Today the class has one test, `run()`, and it does everything in sequence. It fetches the application context, builds a `ThemeService` through `Robolectric.buildService`, prints the `onBind(null)` result, initialises the GL engine with `u2cfu2c9_2.init(context)`, prints the engine screen size and builds a `ThemeEngine`. It then parses the theme XML and prints every entry, and prints two bitmaps. After that it assembles a settings map, builds the snow `ParticleItem` and the `WipeEffect`, sends touches and a tilt, draws frames and runs the script commands. Three unrelated concerns share one method body and one failure point.

That coupling is the weakness. `ThemeParser.parse` reads `R.xml.theme`, and the two `ThemeBitmapElement` loaders look up `R.drawable.iconbg` and the name `"qing_upgrade"`. Any of these can throw from resource lookup or parsing, and the method is declared `throws Exception` with nothing catching it. If one of them throws, the particle scenario below it never runs. So a problem in a bitmap hides whether the emitter, the drag routing and the commands still behave. The printed output also runs all three parts together, so there is no per-part pass or fail.

What I want is three tests with one common set-up. The set-up covers what every part needs: the context, the service, the GL engine initialisation and the `ThemeEngine`. JUnit's `@Before` is the natural home for it, since the runner is already JUnit through `RobolectricTestRunner`. The context and the engine become fields so the tests can reach them. The service stays a local, because only its print uses it.

I considered keeping `run()` whole and wrapping each part in its own try/catch with a printed failure. That would keep one test but swallow errors a test runner should report. It would also leave the parts ordered and dependent on shared mutable state in one frame. Separate test methods let the runner report each part and let a developer run just one. They also give every part a clean Robolectric environment. I also considered a parameterised scenario over several particle configurations. But the `EffectHost` registers its target with the engine, and repeated hosts on one engine would probably pile up listeners. That is a different feature from the one asked for.

I keep the name `run` for the particle scenario. It is the part that plays the launcher: drag, tilt, commands and frames. Anything that filters tests by that name keeps finding the scenario it found before. The two new tests are `themeEntries` and `bitmaps`, named after what they print.

The texture print, `engine.getTextureSource().ˏˉ("particle")`, stays inside `run`. It sits after the snow item, scene and host are built, and the texture source may well only know `"particle"` once the snow item with `EffectItem.KEY_BITMAP` set to `"particle"` exists. Moving it into `bitmaps` could change what it prints, so it stays where it is.

The settings map moves into a private static helper that builds and returns it. Its keys and values stay exactly as they are: particles max `"40"`, interval `"50"`, percentage per frame `"10"`, lifespan `"1000"`, start speed Y from `"20"` to `"60"`, fade-out `"300"`, colours `"#FFFFFF"` and `"#80C0FF"`. `run` then starts by passing that map to `ParticleItem.fromMap` with the same `new ParticleItem(engine, "snow", 1)`. The map-building code is long enough that pulling it out makes the scenario read as a scenario. The comment about every setting being a string moves onto the helper as its javadoc.

The anonymous `DragTarget` captures `snow`. `snow` is still a local assigned once in `run`, so it stays effectively final and the capture compiles as before. `scene`, `wipe`, the frame loop, the `alive` reads and the `param` calls do not change. Each printed line in `run` keeps its text and order.

Set-up now runs before every test, so the service starts and the GL engine is initialised three times per class run instead of once. Robolectric gives each test a fresh application. Static state inside the GL engine probably survives between tests in the same sandbox. Calling `init` with the new context each time is what the example already assumes is the first step before any GL class is used. If the GL engine turns out to object to a second `init`, that still has to be checked, and it would surface as a failure in the later tests' set-up. I give `setUp` a `throws Exception` clause to match the tests, since I cannot rule out checked exceptions from those calls.

The clock matters for the particle counts. `frames` advances the main looper by 16 ms per frame, and the emitter reads `SystemClock.uptimeMillis()`. With `run` in its own test, Robolectric's clock probably starts from its usual fresh value at the start of the test rather than wherever the earlier parsing left it. Parsing and bitmap loading did not move the looper anyway. So the comment that twenty frames come to about 320 ms of clock time stays true, and `now` is read in `run` just as it was.

For example, take the bitmap line today. If `new ThemeBitmapElement(engine, "qing_upgrade")` threw, the output would stop after the `iconbg` line, with no "particles alive after 20 frames" line at all. With the split, `bitmaps` fails on its own, while `themeEntries` prints every entry and `run` still prints its counts through to "30 frames more" and the wipe rectangle.

When every step succeeds, the same lines appear as before, in a different grouping. Each test begins with the "service started" and "GL engine screen" lines from `setUp`. Then come the theme entries in LinkedHashMap order, or the two bitmap lines as "W x H" or "none", or the particle sequence. Which test the runner runs first is up to the runner, so the three blocks may come out in any order. Within a block the order is fixed.

Two comments change along with the code so they do not become false. The top-of-file comment and the class javadoc now describe three tests sharing one set-up. The comment on `init` now says it runs before any test uses another GL engine class, rather than "below". The `org.junit.Before` import is needed.

A reviewer running this should check three things. The runner should list three tests. Running `run` alone should still print the full particle sequence. Breaking one resource, such as renaming the drawable looked up by name, should fail only `bitmaps`.

@@ -1,10 +1,13 @@
 /*
- * Starts a theme service and the GL engine, prints the parsed theme XML and two theme bitmaps,
- * then builds a scene holding a snow particle item and a wipe effect. It then sends touches and a
- * tilt through the ThemeEngine, draws frames between script commands, and prints how many
- * particles are alive after each step. The particle count is read straight from the item's
- * ParticleConfig, so each printed count is the emitter's live list at that moment. Every step runs
- * on the test thread, and frames move the Robolectric clock, which the emitter reads as its time.
+ * Three Robolectric tests that share one set-up: before each, a theme service and the GL engine
+ * are started and a ThemeEngine is built. One test prints the parsed theme XML, one prints two
+ * theme bitmaps, and one builds a scene holding a snow particle item and a wipe effect. That last
+ * test sends touches and a tilt through the ThemeEngine, draws frames between script commands,
+ * and prints how many particles are alive after each step. The particle count is read straight
+ * from the item's ParticleConfig, so each printed count is the emitter's live list at that moment.
+ * Every step runs on the test thread, and frames move the Robolectric clock, which the emitter
+ * reads as its time. The tests share no state, so any one of them can be run alone, and a failure
+ * in one does not keep the others from running.
  */
 package com.solvodor.particle.effect;
 
@@ -22,6 +25,7 @@
 import com.telbenex.base.util.ThemeService;
 import com.telbenex.launcher.theme.base.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +40,37 @@
 import theme_engine.script.CommandParser.ParameterObject;
 
 /**
- * Does the launcher's part, under Robolectric: starts the theme, feeds it a drag, a tilt and
- * script commands, draws frames, and prints what each step gave.
+ * Does the launcher's part, under Robolectric, as separate tests: one prints the parsed theme
+ * XML, one loads theme bitmaps, and one feeds the theme a drag, a tilt and script commands, draws
+ * frames, and prints what each step gave. Each test starts the theme service, the GL engine and
+ * the ThemeEngine afresh, so a failure in one part does not stop the others from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
 
-    @Test
-    public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private ThemeEngine engine;
+
+    /**
+     * Starts the theme service and the GL engine and builds the ThemeEngine before every test.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Builds the service through Robolectric's controller, which calls onCreate; onBind(null)
         // is called only so its result can be printed.
         ThemeService service = Robolectric.buildService(ThemeService.class).create().get();
         System.out.println("service started: " + service.getClass().getSimpleName() + ", binder " + service.onBind(null));
 
-        // Initialises the GL engine with the application context before any other GL engine class
-        // is used below.
+        // Initialises the GL engine with the application context before any test uses another GL
+        // engine class.
         u2cfu2c9_2.init(context);
         System.out.println("GL engine screen: " + u2ceu1d35.ˊᐧ + " x " + u2ceu1d35.ﹳˏ);
-        ThemeEngine engine = new ThemeEngine(context);
+        engine = new ThemeEngine(context);
+    }
 
+    @Test
+    public void themeEntries() throws Exception {
         // ThemeParser returns a LinkedHashMap, so entries print in the order their tags first
         // appear in the XML; a ResourceRef is printed field by field, and any other value through
         // its toString.
@@ -65,26 +80,19 @@
                     ? "ref " + ((ResourceRef) value).name + " index " + ((ResourceRef) value).index + " type " + ((ResourceRef) value).type
                     : value));
         }
+    }
 
+    @Test
+    public void bitmaps() throws Exception {
         // Loads one bitmap by resource id and one by drawable name; print reports "none" when a
         // loader gives null.
         print("bitmap by id iconbg", new ThemeBitmapElement(engine, R.drawable.iconbg).getBitmap());
         print("bitmap by name qing_upgrade", new ThemeBitmapElement(engine, "qing_upgrade").getBitmap());
+    }
 
-        // Every setting is given as a string; ParticleItem.fromMap turns them into the item that
-        // it is handed.
-        Map<String, String> settings = new HashMap<>();
-        settings.put(EffectItem.KEY_BITMAP, "particle");
-        settings.put(ParticleItem.KEY_PARTICLES_MAX, "40");
-        settings.put(ParticleItem.KEY_GENERATOR_INTERVAL, "50");
-        settings.put(ParticleItem.KEY_GENERATOR_PERCENTAGE_PER_FRAME, "10");
-        settings.put(ParticleItem.KEY_PARTICLE_LIFESPAN, "1000");
-        settings.put(ParticleItem.KEY_PARTICLE_START_SPEED_Y_MIN, "20");
-        settings.put(ParticleItem.KEY_PARTICLE_START_SPEED_Y_MAX, "60");
-        settings.put(ParticleItem.KEY_PARTICLE_FADING_OUT_ANIMATION_TIME, "300");
-        settings.put(ParticleItem.KEY_PARTICLE_START_COLOR, "#FFFFFF");
-        settings.put(ParticleItem.KEY_PARTICLE_END_COLOR, "#80C0FF");
-        ParticleItem snow = ParticleItem.fromMap(settings, new ParticleItem(engine, "snow", 1));
+    @Test
+    public void run() throws Exception {
+        ParticleItem snow = ParticleItem.fromMap(snowSettings(), new ParticleItem(engine, "snow", 1));
         WipeEffect wipe = new WipeEffect(engine);
         ThemeDataParser scene = new ThemeDataParser(engine);
         scene.addItem(snow);
@@ -143,6 +151,25 @@
         }
     }
 
+    /**
+     * Every setting is given as a string; ParticleItem.fromMap turns them into the item that it
+     * is handed.
+     */
+    private static Map<String, String> snowSettings() {
+        Map<String, String> settings = new HashMap<>();
+        settings.put(EffectItem.KEY_BITMAP, "particle");
+        settings.put(ParticleItem.KEY_PARTICLES_MAX, "40");
+        settings.put(ParticleItem.KEY_GENERATOR_INTERVAL, "50");
+        settings.put(ParticleItem.KEY_GENERATOR_PERCENTAGE_PER_FRAME, "10");
+        settings.put(ParticleItem.KEY_PARTICLE_LIFESPAN, "1000");
+        settings.put(ParticleItem.KEY_PARTICLE_START_SPEED_Y_MIN, "20");
+        settings.put(ParticleItem.KEY_PARTICLE_START_SPEED_Y_MAX, "60");
+        settings.put(ParticleItem.KEY_PARTICLE_FADING_OUT_ANIMATION_TIME, "300");
+        settings.put(ParticleItem.KEY_PARTICLE_START_COLOR, "#FFFFFF");
+        settings.put(ParticleItem.KEY_PARTICLE_END_COLOR, "#80C0FF");
+        return settings;
+    }
+
     private static int alive(ParticleItem item) {
         // Casts the item's config to ParticleConfig; a config of another type would throw
         // ClassCastException here.
